The serviceCode path is never checked for a valid sign or the right token. Only the plain get call rebuilds and verifies the sign, so a wrapped request could be signed over the wrong data or carry another path's token without any test noticing.

Today callReturnsBeanAndSignsEveryParameter is the only test that checks the sign. It takes the decoded parameters from sentParams, removes sign, and joins every remaining name and value in TreeMap order between two copies of "s3cret". It then compares the upper-cased SHA-1 hex of that text with the sent sign. serviceCodeWrapsRequestAndUnwrapsReply only checks that data goes out as {"QRY_REQ":{"name":"Ann"}}. Its comment says data is what the sign covered, but nothing confirms that. If the caller signed the unwrapped argument and then sent the wrapped one, or attached tok-get to /person/query, that test would still pass.

I want the same sign rule applied to the query call, plus a check that its token is tok-query. Copying the eight-line rebuild into a second test would split the rule across two places, so I'm moving it into one private helper, assertSigned, that both tests call. The helper copies the map into a fresh TreeMap before removing sign. That way the caller's params keep the sign entry, and the name order stays ASCII either way. The get test keeps its key-list and value assertions and ends with the helper call, so its coverage stays the same.

For the get call, the sent sign is still checked against s3cret + appKeyapp1 + data{"name":"Ann"} + format… + v1.0 + s3cret, exactly as before. For the query call, the text now begins s3cret appKeyapp1 data{"QRY_REQ":{"name":"Ann"}}, because data there holds the wrapped form. A sign computed over {"name":"Ann"} would fail. A token of tok-get in place of tok-query would also fail. If sign were missing altogether, remove returns null and the equality check fails, which is the right result.

The query test now reads sentParams once into a local so it can check data, token and the sign from the same request. The comment explaining the sign text moves into the helper along with the logic it describes. No other test reads sign, so nothing else needs to change.

@@ -154,14 +154,7 @@
 		assertEquals("app1", params.get("appKey"));
 		assertEquals("tok-get", params.get("token"));
 		assertEquals("{\"name\":\"Ann\"}", params.get("data"));
-		// sign is removed because it is not part of its own text, e.g. s3cret + appKeyapp1 +
-		// data{"name":"Ann"} + … + s3cret.
-		String sign = params.remove("sign");
-		StringBuilder text = new StringBuilder("s3cret");
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			text.append(entry.getKey()).append(entry.getValue());
-		}
-		assertEquals(DigestUtils.sha1Hex(text.append("s3cret").toString()).toUpperCase(), sign);
+		assertSigned(params);
 	}
 
 	@Test
@@ -186,7 +179,26 @@
 		assertEquals("Bo", api.query(person("Ann")).getName());
 		// The argument goes out wrapped under serviceCode + "_REQ", and data is what the sign
 		// covered.
-		assertEquals("{\"QRY_REQ\":{\"name\":\"Ann\"}}", sentParams().get("data"));
+		Map<String, String> params = sentParams();
+		assertEquals("{\"QRY_REQ\":{\"name\":\"Ann\"}}", params.get("data"));
+		assertEquals("tok-query", params.get("token"));
+		assertSigned(params);
+	}
+
+	/**
+	 * Rebuilds the sign from every other sent parameter in name order and compares it with the
+	 * sent one; params itself is left untouched.
+	 */
+	private static void assertSigned(Map<String, String> params) {
+		// sign is removed because it is not part of its own text, e.g. s3cret + appKeyapp1 +
+		// data{"name":"Ann"} + … + s3cret.
+		Map<String, String> rest = new TreeMap<String, String>(params);
+		String sign = rest.remove("sign");
+		StringBuilder text = new StringBuilder("s3cret");
+		for (Map.Entry<String, String> entry : rest.entrySet()) {
+			text.append(entry.getKey()).append(entry.getValue());
+		}
+		assertEquals(DigestUtils.sha1Hex(text.append("s3cret").toString()).toUpperCase(), sign);
 	}
 
 	@Test
